The VPN service captures traffic for exactly one package, the one given in the start intent's "appName" extra. When an app does part of its networking from a second package, such as a launcher or a separate download helper, those destinations never reach the statistics and the picture is incomplete. A caller should be able to pass an optional "companionApps" extra, a string array list of further package names, and have their traffic captured along with the main app's. A companion that is not installed must not stop the capture. Starts without the extra must behave as they do today.

Today the service decides whose traffic it sees in one call. onStartCommand reads "appName" into packageName, and the tunnel builder then receives builder.addAllowedApplication(packageName) and nothing else. On Android, once an allowed application is set on the builder, every package outside that set bypasses the VPN. So a helper package belonging to the same product goes straight out over the normal network, and its packets never reach the native loop or the two packet lists.

The intent offers no way around this. Only one string is read from it, and it goes to the platform as a single package name. Joining two names with a comma would not help, because the combined string matches no installed package and would land in the NameNotFoundException branch, which aborts the start. The need is therefore for a second input, and the platform already supports it: addAllowedApplication can be called repeatedly and accumulates packages.

I want the new input beside "appName", not in place of it. packageName has a second role, since its comment says that geRequestInfoEntities treats the value "testSpeed" as a special case. Turning that field into a list would force a decision about what the special case means for several names, and the field is package-private, so other classes may read it. Keeping it as the single main app and holding the companions in their own list avoids both problems. An optional extra called "companionApps", read with getStringArrayListExtra, fits how the service is already configured.

Another route is to drop the allow list and capture everything, leaving callers to sort it out. That would mix unrelated apps into the per-destination counts and spoil the ranking they exist to give. Naming the extra packages explicitly keeps the capture narrow.

The two kinds of package deserve different treatment when one is missing. If the main app is unknown there is nothing useful to capture, so aborting the start stays right. A companion is a bonus: a caller may pass a fixed set of possible helpers, of which only some are installed on a given device. I therefore catch NameNotFoundException per companion, log the name at the same debug level as the existing message, and carry on with the next one. The main app is added first, so an unknown main app still aborts before any companion is considered, and the allow list is never empty by the time the companions are tried.

The list also needs a little cleaning when it is read. A null or empty entry has no meaning as a package name, and the main app or a repeated name brings nothing new. I skip all of these while reading, which leaves the step that talks to the builder with only real candidates. The comparison with packageName means the companions must be read after "appName", inside the same intent != null block. When the system hands over a null intent, the companion field keeps its value, just as packageName does, and on a fresh service that value is an empty list.

Take a start with "appName" set to com.example.game and "companionApps" holding com.example.game, com.example.updater, com.example.updater and an empty string. Under the present lines the second extra is ignored and only com.example.game enters the tunnel. Under the new ones the cleaned list holds just com.example.updater, and the builder receives com.example.game followed by com.example.updater. If the updater is not installed, its name is logged and the capture goes ahead with the game alone.

Now take a start with only "appName". getStringArrayListExtra returns null for a missing extra, the companion list comes out empty, and the loop over it does nothing. The builder gets the same single addAllowedApplication call as today, so existing callers notice no difference.

Once a companion is in the tunnel, its packets go into the same two lists as the main app's and are counted together by destination. Nothing in a result entry tells the apps apart, as far as I expect, since the class comment describes logPacket as taking the fields of one packet, which probably include no package name. For this purpose a combined view is what is wanted, and callers who want the main app alone simply leave the extra out. Three comments describe a single captured app, in the class header, on packageName and above the allow call, and they have to say what is now true.

A test should pin down the cleaning first: a missing extra gives an empty list, and the mixed example above gives one name. With a fake builder or an instrumented run, it should then check that an unknown companion neither aborts the start nor prevents a later, installed companion from being allowed, and that an unknown main app still ends in abortStart even when valid companions are supplied.

@@ -1,5 +1,6 @@
 /*
- * VPN service that routes one chosen app's IPv4 traffic through a tunnel interface and passes the
+ * VPN service that routes the IPv4 traffic of one chosen app, and of any companion apps named in
+ * the start intent, through a tunnel interface and passes the
  * tunnel descriptor and itself to a native packet loop on a capture thread. logPacket takes the
  * fields of one packet and appends them to two lists, each under its own lock: allPackets for
  * every non-DNS flow, and accFlowPackets filtered by Constants.accProtocol. geRequestInfoEntities
@@ -67,10 +68,15 @@
      */
     private static ServiceSinkhole instance = null;
     /**
-     * App whose traffic enters the VPN, taken from the start intent's "appName" extra.
+     * Main app whose traffic enters the VPN, taken from the start intent's "appName" extra.
      * geRequestInfoEntities also treats the value "testSpeed" as a special case.
      */
     String packageName;
+    /**
+     * Further apps whose traffic enters the VPN together with packageName's, taken from the start
+     * intent's optional "companionApps" extra. Empty when the extra is missing.
+     */
+    private List<String> companionApps = new ArrayList<>();
     private String dnsServer;
     private String vpnDns;
     private String vpnIpv4;
@@ -349,6 +355,8 @@
         Log.d(TAG, "onStartCommand");
         if (intent != null) {
             packageName = intent.getStringExtra("appName");
+            // Read after packageName, because the main app is left out of the companions.
+            companionApps = readCompanionApps(intent);
         }
         // Fallback DNS, replaced by the active network's first IPv4 DNS server when it has one.
         dnsServer = FALLBACK_DNS_SERVER + ".8";
@@ -368,8 +376,10 @@
         Builder builder =
             new Builder().addAddress(vpnIpv4, 30).addRoute(ROUTE_IP_ADDRESS + ".0", 1).addRoute("128.0.0.0", 1).addDnsServer(vpnDns);
         try {
-            // Only packageName's traffic enters the VPN; an unknown package aborts the start.
+            // Only traffic of packageName and its companions enters the VPN. An unknown main
+            // package aborts the start; an unknown companion is skipped.
             builder.addAllowedApplication(packageName);
+            addCompanionApps(builder);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Could not find the " + packageName);
             return abortStart();
@@ -440,6 +450,41 @@
     }
 
     /**
+     * Reads the optional "companionApps" extra, a string array list of package names. Empty names,
+     * repeats and the main app itself are left out. Example: with main app A, the names A, B, B
+     * give only B.
+     */
+    private List<String> readCompanionApps(Intent intent) {
+        List<String> apps = new ArrayList<>();
+        List<String> requested = intent.getStringArrayListExtra("companionApps");
+        if (requested == null) {
+            return apps;
+        }
+        for (String app : requested) {
+            if (TextUtils.isEmpty(app) || app.equals(packageName) || apps.contains(app)) {
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Lets every installed companion app into the VPN. One that is not installed is only logged,
+     * so the capture still starts for the main app and the remaining companions.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addCompanionApps(Builder builder) {
+        for (String app : companionApps) {
+            try {
+                builder.addAllowedApplication(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Could not find the companion app " + app);
+            }
+        }
+    }
+
+    /**
      * Get Handler Instance
      *
      * @return ServiceSinkhole
